In the nearby groups grid, the only thing a user can do with a group is tap it and open its details. Asking to join always means leaving the grid, which is slow for someone who already knows which circle they want. Let a long press on a group ask for confirmation, naming the group when it has a name, and send the join request for that group once the user agrees. Declining sends nothing. Someone who is not logged in should get the same login dialog that a tap gives. Tapping must keep working as it does today.

The grid gets its adapter and its behaviour together in createProListView. It sets one listener, an item click listener, and that listener has two outcomes. With user info loaded it fills a Bundle and starts GroupDetailActivity; without it, it shows the login dialog held in the dialog field. No long press is handled there, so a user who holds a finger on a group gets nothing from this presenter.

The class comment says that onCall confirms a join request for id 1001, so the presenter already knows about joining. What is missing is a way to start such a request from the grid itself. The class has a joinGroup method that takes the group id, and probably all it needs is a caller here. I do not want a second request path beside it, so the new gesture ends in a plain joinGroup call and whatever follows a join today follows this one too.

A long press suits the need better than another control inside each cell. A button would mean changing the adapter and its layout, and it would compete with the tap for the same small area. An item long click listener sits next to the existing click listener, receives the same position, and leaves the tap alone. It does make the grid respond to long presses, which is the visible change being asked for.

A long press is easy to trigger by accident, and a join request probably lands in front of somebody who has to review it. Sending it straight away would be rude, so a confirmation comes first. The file already builds a two-button dialog through DialogUtil.showNoramlUpdateCustomDialog, with a title, a message, two button texts and two click listeners. I can call it in the same way with a different message and different listeners, and the new dialog then looks like the login one.

The login check needs to be the same for both gestures. Today it is an inline cast of context to NearbyCircleActivity followed by loadUserInfo and a null comparison. Copying that into a second listener would leave two places to keep in step, so I move it into isUserLoaded, and the creation and showing of the login dialog into openLoginDialog. The cast still throws for any other kind of context, exactly as it does now, and the comment about that moves along with it.

The login dialog can be kept and reused because its content never varies. The join dialog is different: its message and its confirm listener belong to one group. If I stored it in dialog and followed the same build-only-when-null rule, closing it with the back key could leave a stale instance, and the next long press would then ask about the previous group. So it gets its own joinDialog field, and every long press builds a new instance after cancelling any earlier one.

Take a logged-in user and a group with id "g7" and name "跑步". Under the present lines a tap puts "g7" in the id extra and opens the details, while a long press reaches no listener of this class. Under the new lines the tap does the same as before, and the long press opens a dialog reading 确定申请加入邻圈“跑步”吗?. Pressing 申请加入 cancels the dialog and calls joinGroup with "g7"; pressing 取消 closes it and calls nothing.

Now take a group with id "g8" whose name is an empty string. Pasting the name in blindly would produce a question with an empty pair of quotation marks, which reads like a fault. For that case the message becomes 确定申请加入该邻圈吗?, asking about this circle without naming it. The id is still "g8", so the request itself is no different. StringUtil.isEmpty decides between the two texts, and it probably treats null the same way as an empty string.

The grid can be rebuilt while the question is on screen, since a response may arrive at any moment. If the confirm button remembered only a position and looked it up later in whichever list is current, it could join the wrong group. The long click listener therefore hands over the group object from the dataList it captured, and JoinListener keeps the id string taken from that object. A refresh behind the dialog cannot alter what the user has agreed to.

Two quick presses on the confirm button should not send two requests. JoinListener looks at joinDialog first and returns when it is null; otherwise it cancels the dialog, which also clears the field, and only then calls joinGroup. A second click that slips through finds null and stops. I test for null and not for isShowing here, because the dialog helper might dismiss the dialog before it runs the listener, and then the first, genuine press would be swallowed.

The long click callback returns true in both branches. That tells the platform the gesture has been consumed, so lifting the finger does not also fire the item click and open the details underneath the question. It matters just as much for someone without user info: returning false there could lead to a second attempt to show the login dialog, even though showDialog itself skips a dialog that is already showing.

A few comments stop being accurate once this is in place. The class comment describes only the tap, the note on the dialog field speaks of the first tap creating it, the note in cancelClickListener speaks of the next unauthenticated tap, and the one on createProListView mentions a single click listener. Each of them has to cover the long press as well, because the login dialog can now be reached in two ways.

For the rest of the program nothing needs to move. NearByFragement constructs the presenter with new NearByPresenter(this), and that constructor stays as it is. The public dialog field and showDialog keep their names and signatures, and everything I introduce is either private or package level like the listeners already there. I do not try to detect whether the user is already a member, since the getters used here, id, name, member count, description and icon, do not say; the server probably answers that case itself.

A test should pin down the gesture from both sides. With user info present, a long press on the second item followed by confirm must call joinGroup exactly once with the second group's id, even if the grid was given another list in between, and cancel must call it zero times. With no user info, the long press must show the login dialog and no join question. A tap should still start GroupDetailActivity with the same five extras, and the empty name deserves its own check on the message.

@@ -4,7 +4,8 @@
  * it is set, through the shared OKHttpImple instance. onCall routes each response by its id. For
  * 1000 it parses the JSON body into ChatgroupBean, passes it to the view and rebuilds or extends
  * the grid, and for 1001 it confirms a join request. onBefore, onAfter and onFalue bracket each
- * request, and tapping a group opens its details or, when no user is loaded, a login dialog.
+ * request. Tapping a group opens its details, and long-pressing it offers to send a join request.
+ * When no user is loaded, both gestures show a login dialog instead.
  */
 package com.dorvivo.ipss_home.classes.module.server.presenter;
 
@@ -82,10 +83,16 @@
     MyGridView gridView;
     Context context;
     /**
-     * Created on the first tap by a user who is not logged in, then reused. Both dialog buttons
-     * set it back to null after cancelling it, so the next tap builds a fresh one.
+     * Created on the first tap or long press by a user who is not logged in, then reused. Both
+     * dialog buttons set it back to null after cancelling it, so the next gesture builds a fresh
+     * one.
      */
     public Dialog dialog = null;
+    /**
+     * Confirmation shown before a join request is sent. Its text and confirm button belong to one
+     * group, so it is built anew for every long press and never reused.
+     */
+    private Dialog joinDialog = null;
     LayoutInflater inflater;
     /**
      * Groups currently backing the grid. Page 1 replaces it and later pages append to it.
@@ -261,8 +268,8 @@
     }
 
     /**
-     * Builds a new adapter on every call. The click listener captures the same dataList, so a
-     * tapped position indexes the list that the adapter shows.
+     * Builds a new adapter on every call. Both item listeners capture the same dataList, so a
+     * tapped or long-pressed position indexes the list that the adapter shows.
      */
     private void createProListView(MyGridView gridv, final ArrayList<ChatgroupBean.ChatgroupList> dataList) {
         gridv.setVisibility(View.VISIBLE);
@@ -271,10 +278,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The context must be a NearbyCircleActivity, otherwise this cast throws. A null
-                // user info takes the login-dialog path.
-                UserInfoBean infoBean = ((NearbyCircleActivity) context).loadUserInfo();
-                if (infoBean != null) {
+                if (isUserLoaded()) {
                     Intent intent = new Intent(context, GroupDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Copies the tapped group's id, name, member count as text, description and
@@ -288,16 +292,62 @@
                     context.startActivity(intent);
 
                 } else {
-                    // The dialog is only built when none exists, so repeated taps reuse the same
-                    // instance.
-                    if (dialog == null) {
-                        dialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示", "该功能仅对登录用户开放", "取消", "立即登录", cancelClickListener, new OKListener(LoginActivity.class, true));
-                    }
-                    showDialog(dialog);
+                    openLoginDialog();
                 }
 
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isUserLoaded()) {
+                    // The group itself is handed over instead of its position, so a refresh behind
+                    // the open dialog cannot change which group is joined.
+                    openJoinDialog(dataList.get(position));
+                } else {
+                    openLoginDialog();
+                }
+                // Consumes the gesture, so lifting the finger does not open the details as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean isUserLoaded() {
+        // The context must be a NearbyCircleActivity, otherwise this cast throws. A null user info
+        // takes the login-dialog path.
+        UserInfoBean infoBean = ((NearbyCircleActivity) context).loadUserInfo();
+        return infoBean != null;
+    }
+
+    private void openLoginDialog() {
+        // The dialog is only built when none exists, so repeated gestures reuse the same instance.
+        if (dialog == null) {
+            dialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示", "该功能仅对登录用户开放", "取消", "立即登录", cancelClickListener, new OKListener(LoginActivity.class, true));
+        }
+        showDialog(dialog);
+    }
+
+    /**
+     * Asks whether to send a join request for the given group. A group without a name gets a
+     * message that does not quote one.
+     */
+    private void openJoinDialog(ChatgroupBean.ChatgroupList group) {
+        cancelJoinDialog();
+        String name = group.getName();
+        String message = StringUtil.isEmpty(name) ? "确定申请加入该邻圈吗?" : "确定申请加入邻圈“" + name + "”吗?";
+        joinDialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示", message, "取消", "申请加入", joinCancelListener, new JoinListener(group.getId()));
+        showDialog(joinDialog);
+    }
+
+    private void cancelJoinDialog() {
+        if (joinDialog != null) {
+            if (joinDialog.isShowing()) {
+                joinDialog.cancel();
+            }
+            joinDialog = null;
+        }
     }
 
     public void showDialog(Dialog dialog1) {
@@ -312,13 +362,45 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing the field makes the next unauthenticated tap create a new dialog.
+            // Clearing the field makes the next unauthenticated tap or long press create a new
+            // dialog.
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog = null;
             }
         }
     };
+
+    View.OnClickListener joinCancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cancelJoinDialog();
+        }
+    };
+
+    /**
+     * Confirm button of the join dialog. It closes the dialog and sends the join request for the
+     * group that was long-pressed.
+     */
+    class JoinListener implements View.OnClickListener {
+
+        private final String gid;
+
+        public JoinListener(String gid) {
+            this.gid = gid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The first click clears the field, so a quick second click sends nothing.
+            if (joinDialog == null) {
+                return;
+            }
+            cancelJoinDialog();
+            joinGroup(gid);
+        }
+    }
 
     /**
      * Confirm button of the login dialog. It opens the given activity and, when isFinish is set,
